The boss's halo looks stiff. Apart from tilting with the head's pitch it is frozen to the head, so it reads as a painted ring rather than something floating above Whis. It should slowly turn and gently rise and fall on its own, and it should keep doing this even when head tracking has nothing to work with. Some scenes may want the old static halo, because the spin takes over whatever Y rotation the animation file gives the halo bone. So there needs to be a way to build the renderer with the idle motion switched off, while the existing registration keeps working unchanged.

Today `setCustomAnimations` in `Modelo` does one thing. It reads the head bone and the entity model data, clamps and damps the look angles, and writes them onto the head. It then copies only the pitch onto the halo. Every rotation is set from the initial snapshot, so nothing piles up between frames. Apart from that look-following tilt, the halo bone is never moved. Whatever the animation file does with it is all the motion it gets.

The method also returns early when either the head bone or the model data is missing. In that case the halo is not touched at all. If I simply append a spin after the existing code, the halo would freeze whenever head tracking is unavailable. So the idle motion has to sit outside that early exit.

I restructure the method around a single branch. When both the head and the data exist, I compute pitch and yaw exactly as now, using the same clamps, the same 0.80 and 0.85 damping and the same degree-to-radian factor, and set the head. I keep the halo pitch write inside that same condition. Writing `initial + 0` for the halo's X rotation when tracking is unavailable would overwrite whatever the animation gave it, which the current code never does. Keeping the write inside the branch preserves today's behaviour in that case exactly.

After the branch, the halo bone is looked up. When the halo motion is enabled, the method takes `state.getAnimationTick()` from the `AnimationState` GeckoLib already passes in and applies two movements. The first is a Y rotation of 1.5 degrees per tick, taken modulo 360 and converted to radians. The second is a vertical offset of `sin(phase)` times half a model pixel, where the phase completes a full cycle every 60 ticks. Both are again based on the initial snapshot (`getRotY`, `getOffsetY`), following the file's own rule of never accumulating on the current value. The speed, amplitude and period go into package-visible constants on `Modelo`, so they are named in one place instead of being magic numbers inside the formula.

I considered two other approaches. One was to let the halo follow the head's yaw as well. That only makes it move when the boss looks around, so it would still be static while idle. The other was to drive the spin from an entity field or tick counter. But the animation tick from the state is already what GeckoLib uses for animation timing, so it stays in step with the rest of the model and needs no new accessor on the entity.

The spin overwrites the halo's Y rotation every frame. A geo animation that rotates the halo on Y would therefore lose that channel. That is why the motion needs an off switch. `Modelo` keeps a no-argument constructor that enables the motion and gains a `Modelo(boolean haloVivo)`. Likewise, the renderer's existing `WhisCorpoDesenho(Context)` now delegates to a new `WhisCorpoDesenho(Context, boolean)` with `true`. The body of that new constructor stays as it is: shadow radius and the `Brilho` layer. The renderer is registered through `WhisCorpoDesenho::new` as an entity renderer provider, which takes one context argument. Overload resolution for the method reference picks the one-argument constructor, so that registration still compiles and gets the default, animated halo. Other code that wants the static halo can register a lambda calling the two-argument form.

Here are the values for two sample ticks. At tick 15 the spin is 22.5 degrees, about 0.393 rad, and the phase is a quarter of the period, π/2. The sine is 1, so the halo sits 0.5 above its initial offset. At tick 30 the spin is 45 degrees, about 0.785 rad, and the phase is π. The sine is roughly 0, so the halo is back at its initial height. Today both ticks leave the halo at its animated Y rotation and position. The head values do not change: headPitch 30 still yields 14.4 degrees, about 0.251 rad, on both head and halo.

Edge cases come next. The animation tick is a double that grows without bound, so I take it modulo 360 and modulo the period in double precision before narrowing to float. That avoids the precision loss a raw float multiply would suffer after a long session. If there is no halo bone, the method returns after the head work, as now. With the motion disabled, the halo receives only the pitch, exactly as the present code does, so `new Modelo(false)` reproduces today's behaviour bone for bone.

A test should pin four things down. With the motion off, head and halo rotations must match the current formula for a given headPitch and netHeadYaw. With the motion on and no model data, the head stays untouched while the halo's Y rotation and offset follow the tick. The rotation must be identical at tick 0 and tick 240, since 240 × 1.5 is a whole turn. And at tick 15 the offset must equal the initial offset plus 0.5.

The class header comment at the top describes `Modelo` as only turning the head and halo toward the look direction. I extend that sentence to mention the idle spin and hover and that they can be switched off. Neither the rendering path in `m_7392_`, the `Brilho` layer nor the render types are involved, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the Whis-model boss through GeckoLib. The nested Modelo supplies the geo, texture and
- * animation resources and turns the head and halo bones toward where the entity looks. The
- * renderer scales the body and shadow by the entity's scale and routes its buffers through
+ * animation resources and turns the head and halo bones toward where the entity looks; unless
+ * built with the halo motion switched off, it also gives the halo a slow spin and a gentle hover.
+ * The renderer scales the body and shadow by the entity's scale and routes its buffers through
  * WhisCorpoAura, pairing antes and depois around each render call. The Brilho layer draws the
  * emissive pass, and when the entity's flag 16 is set it pauses AuraSilhuetaApi capture for just
  * that pass.
@@ -41,7 +42,12 @@
 			"animations/entity/master/master_whis.animation.json");
 
 	public WhisCorpoDesenho(EntityRendererProvider.Context ctx) {
-		super(ctx, new Modelo());
+		this(ctx, true);
+	}
+
+	/** Variante que permite desligar o giro e a flutuação do halo. */
+	public WhisCorpoDesenho(EntityRendererProvider.Context ctx, boolean haloVivo) {
+		super(ctx, new Modelo(haloVivo));
 		// Base shadow radius; the render method overwrites it every frame with 0.45 times the
 		// entity scale.
 		this.f_114477_ = 0.45f; // sombra pequena
@@ -77,6 +83,23 @@
 	}
 
 	public static final class Modelo extends GeoModel<WhisCorpoEntity> {
+		/** Graus que o halo gira por tick de animação. */
+		static final float HALO_GIRO_GRAUS_POR_TICK = 1.5f;
+		/** Altura máxima, em pixels do modelo, que o halo sobe e desce. */
+		static final float HALO_FLUTUACAO_AMPLITUDE = 0.5f;
+		/** Ticks de animação para um ciclo completo de flutuação. */
+		static final float HALO_FLUTUACAO_PERIODO = 60f;
+
+		private final boolean haloVivo;
+
+		public Modelo() {
+			this(true);
+		}
+
+		public Modelo(boolean haloVivo) {
+			this.haloVivo = haloVivo;
+		}
+
 		@Override public ResourceLocation getModelResource(WhisCorpoEntity a) { return GEO; }
 		@Override public ResourceLocation getTextureResource(WhisCorpoEntity a) { return TEX; }
 		@Override public ResourceLocation getAnimationResource(WhisCorpoEntity a) { return ANIM; }
@@ -92,26 +115,39 @@
 		public void setCustomAnimations(WhisCorpoEntity animatable, long instanceId,
 				AnimationState<WhisCorpoEntity> state) {
 			CoreGeoBone head = this.getAnimationProcessor().getBone("head");
-			// Without a head bone or entity model data the method returns, and the bones keep
-			// whatever pose the animation gave them.
-			if (head == null) return;
 			EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
-			if (data == null) return;
-
-			// Pitch is bounded to ±18 degrees, damped to 80% and converted to radians; yaw is
-			// wrapped, bounded to ±55 degrees and damped to 85%. Example: headPitch 30 becomes 18,
-			// then 14.4 degrees, about 0.251 rad.
-			float pitch = Mth.m_14036_(data.headPitch(), -18f, 18f) * 0.80f * 0.017453292f;
-			float yaw = Mth.m_14036_(Mth.m_14177_(data.netHeadYaw()), -55f, 55f) * 0.85f * 0.017453292f;
-			// Rotations are set from the initial snapshot rather than added to the current value,
-			// so the offset does not pile up from frame to frame.
-			head.setRotX(head.getInitialSnapshot().getRotX() + pitch);
-			head.setRotY(head.getInitialSnapshot().getRotY() + yaw);
+			// Without a head bone or entity model data the look tracking is skipped, and the head
+			// and the halo pitch keep whatever pose the animation gave them.
+			boolean olhando = head != null && data != null;
+			float pitch = 0f;
+			if (olhando) {
+				// Pitch is bounded to ±18 degrees, damped to 80% and converted to radians; yaw is
+				// wrapped, bounded to ±55 degrees and damped to 85%. Example: headPitch 30 becomes
+				// 18, then 14.4 degrees, about 0.251 rad.
+				pitch = Mth.m_14036_(data.headPitch(), -18f, 18f) * 0.80f * 0.017453292f;
+				float yaw = Mth.m_14036_(Mth.m_14177_(data.netHeadYaw()), -55f, 55f) * 0.85f * 0.017453292f;
+				// Rotations are set from the initial snapshot rather than added to the current
+				// value, so the offset does not pile up from frame to frame.
+				head.setRotX(head.getInitialSnapshot().getRotX() + pitch);
+				head.setRotY(head.getInitialSnapshot().getRotY() + yaw);
+			}
 
 			// O halo acompanha a inclinação da cabeça.
 			CoreGeoBone halo = this.getAnimationProcessor().getBone("halo");
+			if (halo == null) return;
 			// The halo takes only the pitch, not the yaw.
-			if (halo != null) halo.setRotX(halo.getInitialSnapshot().getRotX() + pitch);
+			if (olhando) halo.setRotX(halo.getInitialSnapshot().getRotX() + pitch);
+			if (!haloVivo) return;
+
+			// Idle motion, independent of look tracking: a slow spin around Y and a sine hover.
+			// The tick is reduced in double precision first, so long sessions keep it smooth.
+			// Example: tick 15 gives a 22.5 degree spin and the top of the hover (+0.5).
+			double tick = state.getAnimationTick();
+			float giro = (float) (tick * HALO_GIRO_GRAUS_POR_TICK % 360.0) * 0.017453292f;
+			halo.setRotY(halo.getInitialSnapshot().getRotY() + giro);
+			double fase = tick % HALO_FLUTUACAO_PERIODO / HALO_FLUTUACAO_PERIODO * Math.PI * 2.0;
+			halo.setPosY(halo.getInitialSnapshot().getOffsetY()
+					+ (float) Math.sin(fase) * HALO_FLUTUACAO_AMPLITUDE);
 		}
 	}
 
